The first-run journey sync can trap the user. The progress dialog cannot be cancelled, and it closes only when every one of the monthly requests has come back. If a single month never answers, the dialog stays on screen forever. Nothing is saved and the app has to be killed.

After a reasonable wait, the user should get a way to leave the dialog and continue to the main screen with whatever has arrived. In that case the account must not be marked as initialized, so the sync runs again on the next visit. A sync that finishes on time should behave exactly as today.

Today `showProgressBar` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. It then fires `MONTHS_AROUND * 2 + 1` requests, 13 with the current constant, through one shared anonymous `IGetInformationProgress`. Each `dealUi` call raises `finished` and updates the bar. Only when `finished == total` does the code write the per-user flag, dismiss the dialog and call `finishInitTask`. No other path leads out of that dialog. If one response never arrives, `finished` stops at 12, the comparison is never true, and the user sits in front of a modal 12/13 bar with the back key disabled. The comment inside `dealUi` says so outright: the dialog stays open until every month has returned.

I want to keep the guarantee that matters: the flag is written only when all months came back. I also want an exit. The check in MainActivity runs `isInited()` first and calls `showProgressBar` only when the flag is missing. So an exit that skips writing the flag gets retry on the next visit for free, without any new state.

One option the code suggests is to flip `setCancelable(false)` to true. That lets the back key close the dialog at any moment, even half a second in. Nothing would call `finishInitTask` then, so the main screen would wait without ever being told. Another option is to drop the per-month requests that hang, but nothing in this class can abort a `ServiceTask`. I prefer a timeout. `TIMEOUT_MILLIS` is set to 30 seconds. The dialog stays modal and non-cancelable as before, but once the timeout passes a cancel button appears. Pressing it closes the dialog and still calls `finishInitTask`, so the caller goes on as it would after success. The button label comes from the platform's `android.R.string.cancel`, so no new resource is needed.

Adding the button has a platform wrinkle. An `AlertDialog` lays out its buttons when it is created, so `setButton` called after `show()` would not appear. I therefore set the negative button before `show()` and hide it right after with `getButton(...).setVisibility(View.GONE)`. The timeout runnable makes it `VISIBLE` again. The timeout is posted on a `Handler` bound to the main looper. The dialog is created here, so this method already runs on the main thread, and `dealUi` is documented as arriving on the main thread. Every piece of state is therefore touched from one thread and plain fields suffice.

The anonymous callback no longer fits. Both the button and the timeout need to reach the same counter, plus a "closed" state. So I move it into a private inner class that holds the dialog, the total, the handler, `finishInitTask`, `finished` and a `closed` flag. Its single `close()` method sets `closed`, removes pending callbacks, dismisses the dialog and calls `finishInitTask`. The success path reaches it after writing the preference. The skip path reaches it without writing. Because the class is non-static it still uses `mContext` and `getInitKey()` exactly as before, so the stored key and its value do not change.

Edge cases come mostly from late answers. After a skip, the remaining `ServiceTask`s are still running. Their `dealUi` calls must neither raise the counter nor write the flag, or a late 13th response would mark the account initialized after the user gave up. It would also call `finishInitTask` a second time. `dealUi` therefore returns at once when `closed` is set. The opposite race is the timeout firing, the button appearing, and the last month arriving before the user taps. In that case the success path closes everything and removes the callbacks, and the dialog is gone, so the button can no longer be pressed. `skip()` also checks `closed`. The dialog framework dismisses on a button click by itself, and my extra `dismiss()` is harmless.

Take an example where 12 of 13 months answer within a few seconds and one never does. Today the bar stays at 12/13 indefinitely and `finishInitTask` is never called. With the change, after 30 seconds a cancel button shows under the bar. Tapping it dismisses the dialog, calls `finishInitTask`, and leaves `journeyInited_<uid>` unset, so `isInited()` returns false on the next entry and all 13 months are requested again. If all 13 answer in five seconds, the preference is written, the dialog closes and `finishInitTask` runs, just as now. The pending timeout is removed and the button never appears.

Some things stay the same. `MONTHS_AROUND`, the month arithmetic starting on day 1, the loop creating `ServiceTask`s, the preference key and the public signatures of `InitDialogUtil`, `FinishInitTask`, `isInited` and `showProgressBar` are all unchanged. The caller compiles and behaves identically on the success path. I also document on `FinishInitTask` that it now runs after a skip too, and extend the class comment to mention the timeout. A skipped run re-downloads months that may already be stored locally. How `GetJourneyListTask` handles an existing row still has to be checked, though it probably overwrites.

A test should show that the cancel button is hidden at first and visible only after the timeout. Skipping should call `finishInitTask` exactly once and leave `isInited()` false. Calls to `dealUi` after a skip should change nothing. A full set of responses before the timeout should set the flag, call `finishInitTask` once, and never reveal the button.

@@ -7,6 +7,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.elretia.commonlibrary.utils.PreferencesUtils;
 import com.elretia.jinan.GlobalApplication;
@@ -20,6 +24,7 @@
 /**
  * 用户在本机第一次进入主界面时的初始化: 逐月下载服务器上的行程存入本地库 (当前月及前后各 MONTHS_AROUND 个月),
  * 进度条显示已返回的月数; 全部返回后记下该用户已初始化, 再回调 finishInitTask.
+ * 超过 TIMEOUT_MILLIS 仍未全部返回时出现取消按钮; 取消后不记标记, 同样回调 finishInitTask, 下次进入再初始化.
  */
 public class InitDialogUtil {
 
@@ -29,9 +34,19 @@
      */
     private static final int MONTHS_AROUND = 6;
 
+    /**
+     * How long the dialog waits for every month before a cancel button lets the user continue
+     * without marking the account as initialized.
+     */
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+
     private Context mContext;
     private GlobalApplication globalApplication;
 
+    /**
+     * Called once when the dialog closes: after every month has returned, or after the user
+     * cancels following the timeout (then isInited stays false).
+     */
     public interface FinishInitTask {
         void finishInitTask();
     }
@@ -58,27 +73,19 @@
         dialog.setMessage(mContext.getString(R.string.init_journey_sync));
         dialog.setMax(total);
         dialog.setCancelable(false);
+        final InitProgress progress = new InitProgress(dialog, total, finishInitTask);
+        // The button has to be set before show() to be laid out; it stays hidden until the timeout.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        progress.skip();
+                    }
+                });
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        progress.startTimeout();
 
-        // GetJourneyListTask.updateUI 在主线程回调, 每返回一个月进度加一
-        IGetInformationProgress progress = new IGetInformationProgress() {
-            // One counter is shared by all 13 requests; requesttype is not read, so any returned
-            // request counts.
-            private int finished = 0;
-
-            @Override
-            public void dealUi(int requesttype) {
-                finished++;
-                dialog.setProgress(finished);
-                // The flag is written only after every month has returned; the dialog cannot be
-                // cancelled, so it stays open until then.
-                if (finished == total) {
-                    PreferencesUtils.putBoolean(mContext, getInitKey(), true);
-                    dialog.dismiss();
-                    finishInitTask.finishInitTask();
-                }
-            }
-        };
         Calendar month = Calendar.getInstance();
         // Moving to day 1 before adding months keeps every step on the 1st; from Aug 31, going
         // back 6 months would clamp to Feb 28, and every later month would then stay on the 28th.
@@ -89,4 +96,67 @@
             month.add(Calendar.MONTH, 1);
         }
     }
+
+    /**
+     * Counts the returned months of one showProgressBar call and closes the dialog exactly once,
+     * either when every month is back or when the user cancels after the timeout.
+     */
+    private class InitProgress implements IGetInformationProgress {
+        private final ProgressDialog dialog;
+        private final int total;
+        private final FinishInitTask finishInitTask;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // One counter is shared by all requests; requesttype is not read, so any returned
+        // request counts.
+        private int finished = 0;
+        private boolean closed = false;
+
+        InitProgress(ProgressDialog dialog, int total, FinishInitTask finishInitTask) {
+            this.dialog = dialog;
+            this.total = total;
+            this.finishInitTask = finishInitTask;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    }
+                }
+            }, TIMEOUT_MILLIS);
+        }
+
+        // GetJourneyListTask.updateUI 在主线程回调, 每返回一个月进度加一
+        @Override
+        public void dealUi(int requesttype) {
+            if (closed) {
+                // Months returning after a cancel are not counted and never set the flag.
+                return;
+            }
+            finished++;
+            dialog.setProgress(finished);
+            // The flag is written only after every month has returned.
+            if (finished == total) {
+                PreferencesUtils.putBoolean(mContext, getInitKey(), true);
+                close();
+            }
+        }
+
+        void skip() {
+            if (closed) {
+                return;
+            }
+            // The flag is not written, so isInited stays false and the next entry initializes again.
+            close();
+        }
+
+        private void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+            dialog.dismiss();
+            finishInitTask.finishInitTask();
+        }
+    }
 }
